A freshly built communication button does not look like the state it claims. Outside server mode the status line starts white instead of the gray used for "not connected". In server mode it always reads zero devices, even when clients are already connected. It stays that way until something refreshes it. The first paint should match what a refresh shows.

The constructor sets the starting text by itself. In server mode it hard-codes the title "连入" and "已连入0台设备". Otherwise it sets home_321 on the status line. Both labels keep the white colour given just above. `setSelecte_me` is the one place that knows the real look. In server mode it counts `KSReceiveData.client_infos`: with clients present the title is yellow and the status green, with the count in the text. Outside server mode it makes the status gray with home_321 when not selected. The two paths have drifted apart. The button shows a look no state maps to until a caller such as the setup panel calls `comm_state`. If that call is missing or comes late, the wrong look stays on screen.

I want a single source of truth for the label look. I move the switch body of `setSelecte_me` into a private helper. `setSelecte_me` then calls `super.setSelecte_me` and the helper, and the constructor calls the helper with false at its end. I do not call `setSelecte_me(false)` from the constructor. That would run `super.setSelecte_me` and change the button's own selection and background before any caller decides. It would also call an overridable method during construction. Setting gray in the constructor alone would copy the logic again and still ignore the existing client count in server mode.

With that in place, the server-mode text lines and the home_321 line in the constructor are redundant, so they go. The transport-based title choice stays, because the helper never sets the title text outside server mode. The constructor comment has to say where the status now comes from. `client_infos` is probably a static map that already exists when the button is built, since `setSelecte_me` reads it the same way. A test on the MU18 setup should check the status colour and text right after construction, before any `comm_state` call.

For a UDP client with device type MU18, today the title is home_341 and the status white home_321. Afterwards the title is still home_341 and the status is gray home_321. For a server with 3 entries in `client_infos`, today the button shows white "已连入0台设备". Afterwards the title is yellow and the status green "已连入 3 台设备". With 0 entries the server output is unchanged.

@@ -44,17 +44,14 @@
         state_tv.setTextColor(R.color.white);
         state_tv.setBgColor(R.color.clear);
         state_tv.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
-        // In server mode the title and a zero connected-devices count are set here. Otherwise the
-        // status starts as home_321 and the transport picks the title: BLE uses home_226, and UDP
-        // uses home_341 for the listed device types and home_027 for the rest. Other transports
-        // leave the title unset here.
+        // Server mode leaves both labels to apply_state below, which shows the current client
+        // count. Otherwise the transport picks the title: BLE uses home_226, and UDP uses home_341
+        // for the listed device types and home_027 for the rest. Other transports leave the title
+        // unset here; the status text and colours also come from apply_state.
         switch(Setup_Handle.host_type){
             case Host_As_Server:
-                title_tv.setText("连入");
-                state_tv.setText("已连入0台设备");
                 break;
                 default:
-                    state_tv.setText(R.string.home_321);
                     switch(DeviceItem.trans_type){
                         case TransType_Ble:
                             title_tv.setText(R.string.home_226);
@@ -77,6 +74,8 @@
                     }
         }
 
+        // Start from the unselected look so the labels already match what setSelecte_me shows.
+        apply_state(false);
     }
 
     @Override
@@ -100,6 +99,12 @@
     @Override
     public void setSelecte_me(Boolean isSelect_me) {
         super.setSelecte_me(isSelect_me);
+        apply_state(isSelect_me);
+    }
+
+    // Sets the label text and colours for the given selection state without touching the
+    // button's own selection, so the constructor can use it for the initial look.
+    private void apply_state(Boolean isSelect_me) {
         switch(Setup_Handle.host_type){
             case Host_As_Server:
 
